The command tests only ever send to one fixed pair of ticked units (system 0 address 9 and system 1 address 3). Each dialog or menu choice is also checked at a single value: 27 for the set temperature, 18 for the limit, lock item 12.

Nothing pins down:
- what a single ticked unit sends, or what the limit writes for one unit,
- that unticking a unit takes it out of the next command,
- how a system-header tick combines with unit ticks,
- other temperatures and lock items,
- that every drawer command, not just "on", is refused when nothing is ticked,
- that commands follow a newly chosen SISC.

The suite should cover these cases without loosening any existing check.

The command tests rest on one fixture. commandDrawerSendsEachCommandToTheTickedUnits ticks system 0 place 3 and system 1 place 0. It then presses sixteen drawer buttons from a local buttons array with a parallel codes array, and compares every row with code plus TICKED. TICKED is a literal for exactly those two units. After that the test tries one temperature (27, giving "231b"), one lock item (index 12, giving "260c") and one limit (18, giving "05120000" per unit). So the unit map is only ever checked as a whole for that one pair. A wrong bit for one unit could go unnoticed as long as this particular pair still produces the literal. The same goes for a hex encoding that only happens to be right for 27, 18 and 12.

The rest of the suite is just as narrow. nothingTickedAlertsAndSendsNothing presses only ctrOnBtn and setTempBtn, although the drawer has sixteen command buttons. systemTickTicksEachUnitOfThatSystem ticks one header and stops, so nobody checks that a header tick and unit ticks add up, or that clearing one unit under a ticked header leaves its siblings ticked. siscChoiceSwitchesTheListToThatSisc checks the list after the switch but never sends anything, so nothing shows that commands then carry SERIAL_NO 1002 and the new SISC's unit map. Tick and untick on the same checkbox is never exercised either.

I want more cases that drive the same sixteen buttons and the same dialogs, so the first step is to stop keeping that table inside one test. I move the buttons and codes into two class-level constants, COMMANDS and CODES, with the same order and values as today. The loop that presses them becomes a helper, sendsEachCommand, which takes three things. The first is the expected unit map. The second is the expected SERIAL_NO, since the SISC test needs "1002" rather than "1001". The third is the number of rows already written, so the helper can be called after other commands. The helper still installs the 300 ms media info provider, sets Constants.isSound and asserts that only the first two presses play a sound. The drawer test keeps every assertion it has today; it just calls the helper with TICKED, "1001" and 0.

The temperature dialog, the limit dialog and the lock menu each take four or five lines of shadow plumbing. I fold them into setTemp, limitTo and lock, which take a temperature or a menu index. Both dialogs keep the offset of 15 that the current comments describe, so setTemp(27) still puts 12 into the NumberPicker. Confirming still goes through the existing confirm helper. The drawer test keeps its literal expectations "231b", "260c" and "05120000". The new value test builds its expectations with a small hex helper that formats with "%02x". That gives lowercase, zero-padded values, which matches both "1b" and "0c" in the current literals. Keeping the literals in the original test means a fault shared by the helper and the code under test still gets caught there.

For unit maps I use bitmap from the base test class rather than new literal strings. unitDetailPageCommandsThatUnit already compares with "2000" + bitmap(0, 9), and systemTickTicksEachUnitOfThatSystem calls it with two pairs. Writing more hand-made hex strings like TICKED would be harder to read and easy to get wrong. I do not decode TICKED or rebuild it; it stays exactly as written and the drawer test keeps using it.

The first new case ticks only system 1 place 1, the unit at address 5. It checks that makeControlValue equals bitmap(1, 5) and runs sendsEachCommand with that map. Pressing ctrOnBtn today yields "2001" + TICKED for the pair. In this case it must yield "2001" + bitmap(1, 5). The case then sets a limit of 25. The existing comment says the limit writes one row per ticked unit, so exactly one more row must appear. Row 17 must hold "05190000", SYSTEM_ID 1, CENTER_ADDR 5 and CONTROL_KIND "64". I also assert that the total stays at seventeen rows, which pins the one-row-per-unit rule from the other side.

The second case covers unticking. It ticks system 0 place 3, then clicks system 1 place 0 twice. makeControlValue must then equal bitmap(0, 9), and an "on" press must send "2001" + bitmap(0, 9). It then swaps the two units by clicking each once. The following "off" press must send "2000" + bitmap(1, 3). That catches a selection list that only ever grows, or one that keeps a stale map between presses.

For header ticks I pull the header-click code out of the existing test into tickSystem. That helper lays the list out through unitRow(0, 0) and clicks the header's systemCBox. The existing test then reads as tickSystem(1) with its unchanged assertion. The new case ticks system 0's header and expects bitmap(0, 0, 0, 1, 0, 2, 0, 9). It adds system 1 place 1 and expects address 5 on top. It then clears system 0 place 2 and expects the other three units of system 0 to remain. Finally a "cool" press must carry that same map after "2202".

The value case ticks one unit and walks temperatures 18, 20, 25 and 27 through both dialogs. For each one the temperature row must be "23" plus the hex, and the single limit row must be "05" plus the hex plus "0000". For 20 that means "2314" + bitmap(0, 9) and "05140000". It then presses every lock item from 0 to 12 and expects "26" plus the index in hex; item 5 gives "2605". Index 12 is the highest the existing test proves exists, so I stay within that. I also keep to temperatures that are already used or lie between them, so the picker's range is not guessed. Row indices come from a running count, and each expectation waits through controlRows before the next press. That keeps the CONTROL_ID order deterministic.

nothingTickedAlertsAndSendsNothing will loop over COMMANDS and expect the no-selection alert after each press, then keep its temperature-dialog check. Its comment currently speaks of "a direct command", so I reword it to cover every command. It also gets a tick followed by an untick of the same unit before one more "on" press, which must be refused too. The final check that no control row exists stays as it is, and now covers every press.

The SISC test ends today by reading the name of system 2's unit. I extend it to tick that unit and run sendsEachCommand with bitmap(2, 0) and "1002". Every row must then carry the new serial number and a map with only system 2's bit. No rows exist before that in this test, so the starting count is 0.

No new imports are needed. List, Map, AlertDialog, NumberPicker, PopupMenu, CheckBox and the shadows are all imported already, and String.format is standard library. The fields go right after TICKED and the helpers right after confirm, so everything stays private to this test. None of the existing assertions are dropped or loosened. They either stay in place or move into a helper that checks the same things for the same inputs.

@@ -62,6 +62,15 @@
     /** Units at system 0 address 9 and system 1 address 3, by SYSTEM_ID and CENTER_ADDR. */
     private static final String TICKED = "0002000000000000" + "0800000000000000" + new String(new char[32]).replace('\0', '0');
 
+    /** The command drawer's buttons, in the order the tests press them. */
+    private static final int[] COMMANDS = {R.id.ctrOnBtn, R.id.ctrOffBtn, R.id.ctrCoolBtn, R.id.ctrHeatBtn, R.id.ctrPreCoolBtn, R.id.ctrAirBtn,
+            R.id.ctrPanLowBtn, R.id.ctrPanNomalBtn, R.id.ctrPanHighBtn, R.id.ctrPanAutoBtn,
+            R.id.ctrSwingBtn, R.id.ctrAirWay1Btn, R.id.ctrAirWay2Btn, R.id.ctrAirWay3Btn, R.id.ctrAirWay4Btn, R.id.ctrAirWay5Btn};
+
+    /** Parallel to COMMANDS: each click sends its code followed by the ticked-unit map. */
+    private static final String[] CODES = {"2001", "2000", "2202", "2201", "2203", "2200", "2401", "2402", "2403", "2400",
+            "2505", "2500", "2501", "2502", "2503", "2504"};
+
     /**
      * The page started by openMainPage; the helpers below all work on it.
      */
@@ -127,6 +136,65 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's listener runs on the main looper, so the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses every command button in turn. Each press must add one row after the before rows
+     * already written, holding its code followed by units, and the given SISC.
+     */
+    private void sendsEachCommand(String units, String serial, int before) throws Exception {
+        // Gives every media source a 300 ms duration so the shadow player can start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        Constants.isSound = true;
+        for (int i = 0; i < COMMANDS.length; i++) {
+            main.findViewById(COMMANDS[i]).performClick();
+            // Only on and off, the first two buttons, play a sound; stopSound resets playback
+            // before the next press.
+            assertEquals(i < 2, MediaPlayerHelper.isPlaying());
+            MediaPlayerHelper.stopSound();
+            // The i-th press adds row before + i + 1.
+            List<Map<String, String>> rows = controlRows(before + i + 1);
+            assertEquals(CODES[i] + units, rows.get(before + i).get("CONTROL_VALUE"));
+            assertEquals(serial, rows.get(before + i).get("SERIAL_NO"));
+        }
+    }
+
+    /** Opens the temperature dialog, picks temp and confirms it. */
+    private void setTemp(int temp) {
+        main.findViewById(R.id.setTempBtn).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker value is offset by 15, so 12 selects 27.
+        ((NumberPicker) shadowOf(picker).getView()).setValue(temp - 15);
+        confirm(picker);
+    }
+
+    /** Opens the limit dialog, picks temp and confirms it. */
+    private void limitTo(int temp) {
+        main.findViewById(R.id.limitBtn).performClick();
+        AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The limit picker has the same offset of 15, so 3 selects 18.
+        ((NumberPicker) shadowOf(limit).getView()).setValue(temp - 15);
+        confirm(limit);
+    }
+
+    /** Opens the lock menu and chooses the item at the given index. */
+    private void lock(int item) {
+        main.findViewById(R.id.ctrLockBtn).performClick();
+        PopupMenu lock = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(lock).getOnMenuItemClickListener().onMenuItemClick(lock.getMenu().getItem(item));
+    }
+
+    /** Clicks the given system's header checkbox in the Control tab. */
+    private void tickSystem(int system) {
+        // Lays the list out so the system header rows exist as children.
+        unitRow(0, 0);
+        ((CheckBox) Control.listView.getChildAt(Control.listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(system)))
+                .findViewById(R.id.systemCBox)).performClick();
+    }
+
+    /** A value as two lowercase hex digits, the way control values carry temperatures and lock items. */
+    private static String hex(int value) {
+        return String.format("%02x", value);
     }
 
     @Test
@@ -202,6 +270,10 @@
         // The list has one expandable group for each system of the chosen SISC.
         assertEquals(3, Control.unitExAdapter.getGroupCount());
         assertEquals("로비", ((TextView) unitRow(2, 0).findViewById(R.id.airconNameTxt)).getText().toString());
+
+        // Commands now go to the chosen SISC, with only its ticked unit in the map.
+        tick(2, 0);
+        sendsEachCommand(bitmap(2, 0), "1002", 0);
     }
 
     @Test
@@ -216,45 +288,19 @@
         // Accepts a drawer that is open or still animating open, because it may not have settled
         // yet.
         assertTrue(((SlidingDrawer) main.findViewById(R.id.slidingDrawer)).isOpened() || ((SlidingDrawer) main.findViewById(R.id.slidingDrawer)).isMoving());
-        int[] buttons = {R.id.ctrOnBtn, R.id.ctrOffBtn, R.id.ctrCoolBtn, R.id.ctrHeatBtn, R.id.ctrPreCoolBtn, R.id.ctrAirBtn,
-                R.id.ctrPanLowBtn, R.id.ctrPanNomalBtn, R.id.ctrPanHighBtn, R.id.ctrPanAutoBtn,
-                R.id.ctrSwingBtn, R.id.ctrAirWay1Btn, R.id.ctrAirWay2Btn, R.id.ctrAirWay3Btn, R.id.ctrAirWay4Btn, R.id.ctrAirWay5Btn};
-        // Parallel to buttons: each click sends its code followed by the ticked-unit map.
-        String[] codes = {"2001", "2000", "2202", "2201", "2203", "2200", "2401", "2402", "2403", "2400",
-                "2505", "2500", "2501", "2502", "2503", "2504"};
-        // Gives every media source a 300 ms duration so the shadow player can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        Constants.isSound = true;
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Only on and off, the first two buttons, play a sound; stopSound resets playback
-            // before the next press.
-            assertEquals(i < 2, MediaPlayerHelper.isPlaying());
-            MediaPlayerHelper.stopSound();
-            // The i-th press adds row i + 1.
-            List<Map<String, String>> rows = controlRows(i + 1);
-            assertEquals(codes[i] + TICKED, rows.get(i).get("CONTROL_VALUE"));
-            assertEquals("1001", rows.get(i).get("SERIAL_NO"));
-        }
-
-        main.findViewById(R.id.setTempBtn).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) shadowOf(picker).getView()).setValue(27 - 15);
-        // The picker value is offset by 15, so 12 selects 27, which is sent as 1b in hex after 23.
-        confirm(picker);
+        // Each of the sixteen presses adds one row holding its code followed by TICKED.
+        sendsEachCommand(TICKED, "1001", 0);
+
+        // 27 is sent as 1b in hex after 23.
+        setTemp(27);
         assertEquals("231b" + TICKED, controlRows(17).get(16).get("CONTROL_VALUE"));
 
-        main.findViewById(R.id.ctrLockBtn).performClick();
-        PopupMenu lock = ShadowPopupMenu.getLatestPopupMenu();
         // The lock item at index 12 sends 0c, which is 12 in hex.
-        shadowOf(lock).getOnMenuItemClickListener().onMenuItemClick(lock.getMenu().getItem(12));
+        lock(12);
         assertEquals("260c" + TICKED, controlRows(18).get(17).get("CONTROL_VALUE"));
 
-        main.findViewById(R.id.limitBtn).performClick();
-        AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) shadowOf(limit).getView()).setValue(18 - 15);
-        // Value 3 selects 18, which appears as 12 in hex inside 05120000.
-        confirm(limit);
+        // 18 appears as 12 in hex inside 05120000.
+        limitTo(18);
         // The limit writes one row per ticked unit, so 2 rows follow the 18 earlier ones.
         List<Map<String, String>> limitRows = controlRows(20);
         for (int i = 0; i < 2; i++) {
@@ -271,15 +317,84 @@
     }
 
     @Test
+    public void oneTickedUnitIsTheOnlyOneCommanded() throws Exception {
+        openMainPage("A", "Y");
+        chooseGroup();
+        // Place 1 of system 1 is the unit at address 5.
+        tick(1, 1);
+        assertEquals(bitmap(1, 5), main.makeControlValue());
+        sendsEachCommand(bitmap(1, 5), "1001", 0);
+
+        // With one unit ticked, the limit writes a single row, with 25 as 19 in hex.
+        limitTo(25);
+        List<Map<String, String>> rows = controlRows(COMMANDS.length + 1);
+        assertEquals(COMMANDS.length + 1, rows.size());
+        Map<String, String> limit = rows.get(COMMANDS.length);
+        assertEquals("05190000", limit.get("CONTROL_VALUE"));
+        assertEquals("1 5", limit.get("SYSTEM_ID") + " " + limit.get("CENTER_ADDR"));
+        assertEquals("64", limit.get("CONTROL_KIND"));
+    }
+
+    @Test
+    public void untickingAUnitDropsItFromTheNextCommand() throws Exception {
+        openMainPage("A", "Y");
+        chooseGroup();
+        tick(0, 3);
+        tick(1, 0);
+        // A second click clears system 1 address 3 again, leaving only system 0 address 9.
+        tick(1, 0);
+        assertEquals(bitmap(0, 9), main.makeControlValue());
+        main.findViewById(R.id.ctrOnBtn).performClick();
+        assertEquals("2001" + bitmap(0, 9), controlRows(1).get(0).get("CONTROL_VALUE"));
+
+        // Swapping which unit is ticked changes the map of the next press as well.
+        tick(1, 0);
+        tick(0, 3);
+        assertEquals(bitmap(1, 3), main.makeControlValue());
+        main.findViewById(R.id.ctrOffBtn).performClick();
+        assertEquals("2000" + bitmap(1, 3), controlRows(2).get(1).get("CONTROL_VALUE"));
+    }
+
+    @Test
+    public void eachTemperatureLimitAndLockChoiceIsSentInHex() throws Exception {
+        openMainPage("A", "Y");
+        chooseGroup();
+        tick(0, 3);
+        int sent = 0;
+        for (int temp : new int[] {18, 20, 25, 27}) {
+            setTemp(temp);
+            assertEquals("23" + hex(temp) + bitmap(0, 9), controlRows(sent + 1).get(sent).get("CONTROL_VALUE"));
+            sent++;
+            // One unit is ticked, so each limit adds one row with the temperature after 05.
+            limitTo(temp);
+            assertEquals("05" + hex(temp) + "0000", controlRows(sent + 1).get(sent).get("CONTROL_VALUE"));
+            sent++;
+        }
+        // Every lock item up to index 12 sends its own index in hex after 26.
+        for (int item = 0; item <= 12; item++) {
+            lock(item);
+            assertEquals("26" + hex(item) + bitmap(0, 9), controlRows(sent + 1).get(sent).get("CONTROL_VALUE"));
+            sent++;
+        }
+    }
+
+    @Test
     public void nothingTickedAlertsAndSendsNothing() throws Exception {
         openMainPage("A", "Y");
         chooseGroup();
-        main.findViewById(R.id.ctrOnBtn).performClick();
-        // Both a direct command and the temperature dialog are refused when no unit is ticked, and
-        // no control row is written.
-        assertEquals(main.getString(R.string.control_no_select_msg), latestAlertMessage());
+        // Every direct command and the temperature dialog are refused when no unit is ticked,
+        // and no control row is written.
+        for (int command : COMMANDS) {
+            main.findViewById(command).performClick();
+            assertEquals(main.getString(R.string.control_no_select_msg), latestAlertMessage());
+        }
         main.findViewById(R.id.setTempBtn).performClick();
         assertEquals(main.getString(R.string.control_no_select_msg), latestAlertMessage());
+        // A unit ticked and cleared again leaves nothing ticked, so the press is refused as well.
+        tick(0, 3);
+        tick(0, 3);
+        main.findViewById(R.id.ctrOnBtn).performClick();
+        assertEquals(main.getString(R.string.control_no_select_msg), latestAlertMessage());
         assertEquals(0, ServerDb.query("SELECT * FROM t_sisc_control").size());
     }
 
@@ -287,13 +402,27 @@
     public void systemTickTicksEachUnitOfThatSystem() throws Exception {
         openMainPage("A", "Y");
         chooseGroup();
-        // Lays the list out so the system header rows exist as children.
-        unitRow(0, 0);
-        ((CheckBox) Control.listView.getChildAt(Control.listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)))
-                .findViewById(R.id.systemCBox)).performClick();
+        tickSystem(1);
         // Ticking system 1's header ticks both of its units, at addresses 3 and 5, and nothing in
         // system 0.
         assertEquals(bitmap(1, 3, 1, 5), main.makeControlValue());
+    }
+
+    @Test
+    public void systemTickCombinesWithUnitTicks() throws Exception {
+        openMainPage("A", "Y");
+        chooseGroup();
+        tickSystem(0);
+        // System 0's header ticks all four of its units, at addresses 0, 1, 2 and 9.
+        assertEquals(bitmap(0, 0, 0, 1, 0, 2, 0, 9), main.makeControlValue());
+        // A unit of system 1 ticked on its own adds to them.
+        tick(1, 1);
+        assertEquals(bitmap(0, 0, 0, 1, 0, 2, 0, 9, 1, 5), main.makeControlValue());
+        // Clearing one unit under a ticked header leaves the rest of that system ticked.
+        tick(0, 2);
+        assertEquals(bitmap(0, 0, 0, 1, 0, 9, 1, 5), main.makeControlValue());
+        main.findViewById(R.id.ctrCoolBtn).performClick();
+        assertEquals("2202" + bitmap(0, 0, 0, 1, 0, 9, 1, 5), controlRows(1).get(0).get("CONTROL_VALUE"));
     }
 
     @Test
